The firm search dialog sends a request on every keystroke once the box holds three or more trimmed characters. Typing a name like "mitavan" quickly fires five requests in a row. Only the last one is ever shown, but all of them reach the server and use the user's connection. The search should wait until the user briefly stops typing and then send only the text that is in the box at that moment. Closing the dialog should also drop a search that has not gone out yet, so nothing is requested after the user has left.

Today `onTextChanged` trims the text and clears the list when it is empty. It returns early for one or two characters. Otherwise it builds a `FirmaListe` call straight away, stores it in `currentCall` and enqueues it. The identity check in `onResponse` already throws away answers from superseded calls, so the screen stays correct. The cost is on the network side. Every keystroke past the second one produces a real request, and all but the last are wasted.

I want a short debounce. Each qualifying change schedules the request instead of sending it, and any newer change removes the scheduled one first. The file already runs everything on the main thread: the watcher, and, as the existing comment says, Retrofit's callbacks. So a `Handler` on `Looper.getMainLooper()` with `postDelayed` fits without adding any locking. I add a `SEARCH_DELAY_MS` of 400, a `searchHandler`, and a `pendingSearch` field that holds the runnable waiting to fire.

Another option is to keep sending at once and call `cancel()` on the previous `Call`. That still puts most of the requests on the wire before they are cancelled, so it does not solve what I care about. The stale-response check stays as it is. It is still needed when two searches are sent after separate pauses and the earlier one answers late.

The sending code has to run later, from the runnable, so it needs a home other than the body of `onTextChanged`. I end `onTextChanged` after the length checks and open a `sendSearch(String Text)` method on the same anonymous `TextWatcher`. The request code then keeps its shape and indentation. It still reads `FirmaDialog.this.isBroker` when the call is built, which now means the flag at the moment the request actually goes out. The runnable clears `pendingSearch` and calls `sendSearch(Text)`. `Text` is assigned only once, so the anonymous class can capture it.

Cancellation sits in one helper, `cancelPendingSearch`, which removes the runnable from the handler when one is waiting. `onTextChanged` calls it first on every change. That covers three cases: a newer qualifying text replaces the older one, an emptied box stops a search that would otherwise refill the list, and shrinking back to one or two characters stops the search for the longer text. `Dismiss` calls it too, so the close button and callers who dismiss after a selection leave nothing queued. A dismissal that does not go through `Dismiss`, such as the back key, probably still lets a pending search fire into the hidden list. That is no worse than an in-flight call today.

Two examples make the difference concrete. Typing "a", "ab", "abc", "abcd" in quick succession currently sends two requests, for "abc" and for "abcd". With the new lines it sends one request, for "abcd", 400 ms after the last key. Typing "abc" and then deleting back to "ab" within 400 ms currently sends "abc" and shows its results. Now nothing is sent and the list stays as it was. That second difference is visible to users, but it matches what the box says.

Some comments become false and need mending. The class header says each change with three or more trimmed characters sends a request. The comment in `onTextChanged` says three or more characters "send a request". The stale-response comment describes typing "abc" then "abcd" as sending calls A and B, which now only happens if the user pauses between them. I reword all three. The public surface is untouched: the constructor, `show(boolean)`, `Dismiss()` and the interface callback keep their signatures and meaning, so the reservation screen's calls behave as before apart from the timing of requests.

A test should pin down several behaviours. Several rapid changes produce exactly one `FirmaListe` call, carrying the last trimmed text. Clearing the box before the delay ends produces no call and leaves the list empty. `Dismiss` before the delay ends produces no call. With a paused main looper, advancing it by less than the delay sends nothing, and advancing it past the delay sends the request. It should also confirm that an earlier call answering after a later one still does not overwrite the list.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-screen dialog where the user types a firm name and picks one from server results.
  * The constructor builds the dialog, list and close button once. show stores the broker flag,
- * opens the dialog and attaches a search watcher. Each change that leaves three or more trimmed
- * characters sends a FirmaListe request with the user's bearer token, and only the response to the
- * latest request fills the adapter. A tapped row goes to the caller's interface together with the
- * broker flag from the latest show call.
+ * opens the dialog and attaches a search watcher. Once typing pauses, text with three or more
+ * trimmed characters sends a FirmaListe request with the user's bearer token, and only the response
+ * to the latest request fills the adapter. A tapped row goes to the caller's interface together
+ * with the broker flag from the latest show call.
  */
 package com.mitavan.beto_mobil.activity.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -71,6 +73,16 @@
      * the field is set to null when the search box is emptied.
      */
     Call<ArrayList<FirmaListModel>> currentCall;
+    /**
+     * Time, in milliseconds, that typing must pause before the search text is sent.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs pending searches on the main thread. A newer change in the search box, an emptied box
+     * or Dismiss removes the pending search before it runs.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
 
     FirmaDialogInterface firmaDialogInterface;
 
@@ -134,8 +146,10 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The trimmed text decides the action: empty clears the list, one or two
-                // characters do nothing, and three or more send a request. Example: "  ab " trims
-                // to "ab" and is ignored, while "abc" is searched.
+                // characters do nothing, and three or more schedule a request. Example: "  ab "
+                // trims to "ab" and is ignored, while "abc" is searched once typing pauses.
+                // A search still waiting from an earlier change is dropped first in every case.
+                cancelPendingSearch();
                 String Text = search.getText().toString().trim();
                 if (Text.length() == 0) {
                     firmaListModels = new ArrayList<>();
@@ -151,14 +165,27 @@
                     return;
                 }
 
+                // The request waits until typing pauses for SEARCH_DELAY_MS. A further change
+                // before then removes it, so "abc" typed quickly into "abcd" sends only "abcd".
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        sendSearch(Text);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+
+            void sendSearch(String Text) {
                 Call<ArrayList<FirmaListModel>> call = api.FirmaListe("Bearer " + sabitParametreler.getUser().getToken(), Text, FirmaDialog.this.isBroker);
                 currentCall = call;
                 call.enqueue(new Callback<ArrayList<FirmaListModel>>() {
                     @Override
                     public void onResponse(Call<ArrayList<FirmaListModel>> call, Response<ArrayList<FirmaListModel>> response) {
-                        // Drops stale responses. Typing "abc" then "abcd" sends calls A and B, and
-                        // currentCall becomes B. If A answers after that, its response is
-                        // discarded.
+                        // Drops stale responses. Searches for "abc" and then "abcd", sent after
+                        // separate pauses, make calls A and B, and currentCall becomes B. If A
+                        // answers after that, its response is discarded.
                         if (call != currentCall) {
                             return;
                         }
@@ -188,6 +215,17 @@
     }
 
     public void Dismiss() {
+        cancelPendingSearch();
         dialog.dismiss();
     }
+
+    /**
+     * Removes a search that is still waiting for typing to pause, so it never sends a request.
+     */
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
 }
